Every row of the delivery address list shows the "more" icon, even where a screen offers no further actions and a tap on it does nothing. Let a screen show the list without that icon, while existing screens keep it by default.

The adapter treats `onMoreClickListener` as optional: it is nullable and starts as null. The row does not reflect that, because `bind` attaches a click listener to `iconMore` for every item and calls `onMoreClickListener?.invoke(item)` inside it. With no listener set, the tap handler runs and does nothing, so the user sees a control that looks active but has no effect. A screen that only lets the user choose an address has no way to avoid this.

The obvious shortcut is to hide the icon whenever `onMoreClickListener` is null. I decide against it because it would silently change the rows of any screen that leaves the listener unset today. `ShippingMethodPickerFragment` builds this adapter with a plain constructor call and `apply`, and I would still have to check whether it sets that listener. An explicit `isMoreIconVisible` property that defaults to true keeps such callers as they are and makes the choice readable where the adapter is configured.

The flag follows the same route as the two listeners: `onCreateViewHolder` hands it to the `ViewHolder`, so it has to be set before the list is shown, and its comment should say so. Since the value is fixed for the lifetime of a holder, recycling cannot mix the two states, and `bind` never needs to restore a hidden icon. The new constructor parameter also defaults to true, so code that creates a `ViewHolder` with three arguments still compiles. I use `View.GONE` rather than `View.INVISIBLE` because a screen without the icon has no reason to reserve its space; how the neighbouring views use that space depends on the layout and needs a look.

With the flag left at true, a tap on the icon for address A still invokes `onMoreClickListener` with A. With false, the present code has no equivalent, while the new code gives `iconMore` the visibility `GONE` and attaches no click listener to it. A test should pin down both cases, plus the row tap still reporting its address when the icon is hidden.

@@ -25,6 +25,12 @@
     var onMoreClickListener: ((item: DeliveryAddress) -> Unit)? = null
 
     /**
+     * Set to false for lists that offer no further actions on an address. Like the listeners, it
+     * is read when a holder is created, so it must be set before the list is shown.
+     */
+    var isMoreIconVisible: Boolean = true
+
+    /**
      * The same id means the same row, so an edited address is updated in place instead of being
      * removed and re-added.
      */
@@ -36,13 +42,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<HolderDeliveryAddressBinding, DeliveryAddress> {
         val binding = HolderDeliveryAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, onClickListener, onMoreClickListener)
+        return ViewHolder(binding, onClickListener, onMoreClickListener, isMoreIconVisible)
     }
 
     class ViewHolder(
             binding: HolderDeliveryAddressBinding,
             private val onClickListener: ((item: DeliveryAddress) -> Unit)?,
-            private val onMoreClickListener: ((item: DeliveryAddress) -> Unit)?
+            private val onMoreClickListener: ((item: DeliveryAddress) -> Unit)?,
+            private val isMoreIconVisible: Boolean = true
     ) : BaseViewHolder<HolderDeliveryAddressBinding, DeliveryAddress>(binding) {
 
         override fun bind(item: DeliveryAddress, position: Int) {
@@ -62,8 +69,14 @@
                 // district shows "Moscow ", and both missing shows a single space.
                 textCity.text = item.city.orEmpty() + " " + item.district.orEmpty()
 
-                iconMore.setOnClickListener {
-                    onMoreClickListener?.invoke(item)
+                // The flag never changes for a holder, so a hidden icon needs no restoring when
+                // the holder is recycled.
+                if (isMoreIconVisible) {
+                    iconMore.setOnClickListener {
+                        onMoreClickListener?.invoke(item)
+                    }
+                } else {
+                    iconMore.visibility = View.GONE
                 }
 
                 // Null and empty values both show DASH, so each detail field always has visible
